The new invitations screen says nothing when it has no rows. A user who has received no invitations, one whose load is still under way and one whose load has failed all face the same blank area, and after a failure the only hint is a short toast. The only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether it is loading, has nothing to show or has failed. In the last two cases a tap on that message should load again. A filled list should look and behave as it does today.

The screen loads its invitations in `onResume`, on a background thread, and the result comes back to the UI thread as a refill of `offers` and a `notifyDataSetChanged`. Nothing on that path says anything about an empty list. From the moment the screen opens until the answer arrives, the list has no rows and no explanation. If the answer holds no invitations, that blank area is also the final state.

The failure path is only a little better. A `JSONException` leads to a short toast, and the earlier list stays as it was. On the first load the earlier list is empty, so once the toast fades the user sees the same thing as someone with no invitations. That matters here because the login code subscribes to push messages with this activity as the target. A user can therefore arrive expecting a particular invitation, and a blank screen then wrongly suggests that there is none.

Two inputs show the gap. With an answer of `{"results":"[]"}`, the present code parses an empty list, clears `offers`, adds nothing and notifies the adapter, and the user sees blank space. With an empty string as the answer, `new JSONObject` throws, the toast 邀约加载失败 appears, and the user then sees the same blank space. After the change the first input leaves 暂无新的邀约，点击刷新 on the screen. The second leaves 邀约加载失败，点击重试, along with the toast. In both cases 正在加载邀约… is there while the request runs.

`ListView` already has a mechanism for this in `setEmptyView`. It shows the given view when the adapter is empty and hides it when there are rows, and it checks again whenever the adapter is notified. That is better than switching visibility by hand in each branch, because the existing `notifyDataSetChanged` call then drives it and no branch can forget to. It also means that a filled list never shows the message, even when its text changes during a reload.

The message view could go into the layout resource, but creating it in `onCreate` keeps the whole feature in the activity. `addContentView` puts it over the existing content, and centred `FrameLayout` parameters place it in the middle. I give it grey text so that it reads on a light or a dark background, and padding scaled by the screen density so that it is a reasonable tap target. The list becomes gone while it is empty, so I still have to check that the header in the layout does not depend on the list for its position.

A tap has to start the same load that `onResume` starts, so the thread moves into a method of its own, `loadOffers`, and `onResume` calls it. Its body stays as it is apart from the message updates. `loadOffers` first sets the loading text, which touches a view, so it must run on the UI thread. Both of its callers, `onResume` and `onClick`, do.

The text and the permission to tap always change together, so one small helper, `showEmptyText`, sets both. While a load runs the view is disabled, which stops an impatient user from starting a row of requests by tapping repeatedly. Success and a JSON failure each enable it again. Leaving and returning during a load can still start a second one, exactly as happens today. In that case the first to finish enables the tap, which does no harm, because each success clears the list before filling it.

On success I set the text for having no invitations even when the list has rows. It is hidden then, but if the rows go away later the message underneath is already correct rather than still claiming to load. On failure the toast stays, because with rows on screen the message is hidden and the toast is the only sign that the reload did not work. Only the `JSONException` branch counts as a failure here, as it does now. Other exceptions keep their present behaviour.

`onClick` currently says that only the back image is registered, which stops being true. It gains a second branch that compares the clicked view with `emptyText`, since a view created in code has no resource id to compare. The description at the top of the file and the remark about showing only a toast need correcting for the same reason.

A test should pin down the three messages and the tap. With a stubbed answer of `{"results":"[]"}`, the message offers a refresh and a tap causes exactly one more request. With an unparsable answer it offers a retry, and a following good answer with one invitation hides the message and shows one row. A tap during a load should cause no request. Finally, an unparsable answer after a filled load should leave the rows in place, show the toast and keep the message hidden.

@@ -1,15 +1,21 @@
 /*
  * Shows the invitations received, loaded from new_yaoyue with the stored token into the offers
  * list that Dydnew_offersAdapter displays. The load runs on a background thread in every onResume,
- * so the list is fetched again each time the screen returns to the front. The shared list is only
+ * so the list is fetched again each time the screen returns to the front. While the list has no
+ * rows, a line of text in its place says whether the load is running, found nothing or failed, and
+ * after the load has ended a tap on that line starts another. The shared list is only
  * changed on the UI thread, where it is cleared and refilled before the adapter is notified.
  */
 package com.synono.android.homeactivity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,8 @@
 	private ArrayList<NewoffersUser> offers = new ArrayList<NewoffersUser>();
 	private Dydnew_offersAdapter mAdapter;
 	private String token;
+	// stands in for the list while it has no rows
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,42 @@
 		((TextView) findViewById(R.id.textview)).setText("新的邀约");
 		findViewById(R.id.image_lift).setOnClickListener(this);
 		mAdapter = new Dydnew_offersAdapter(this, offers);
-		((ListView) findViewById(R.id.new_offers_listv)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.new_offers_listv);
+		listView.setAdapter(mAdapter);
+		emptyText = new TextView(this);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setOnClickListener(this);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the list shows or hides the text itself, by whether it has rows.
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOffers();
+	}
+
+	/**
+	 * Sets the text that stands in for the list while it has no rows.
+	 *
+	 * @param canReload whether a tap on the text starts another load
+	 */
+	private void showEmptyText(String text, boolean canReload) {
+		emptyText.setText(text);
+		emptyText.setEnabled(canReload);
+	}
+
+	/**
+	 * Fetches the invitations in the background and refills the list. Call it on the UI thread.
+	 */
+	private void loadOffers() {
+		showEmptyText("正在加载邀约…", false);
 		new Thread() {
 			public void run() {
 				String result = NetUtil.new_yaoyue(token);
@@ -68,15 +106,17 @@
 							// Clearing before adding keeps a reload from doubling the rows.
 							offers.clear();
 							offers.addAll(list);
+							showEmptyText("暂无新的邀约，点击刷新", true);
 							mAdapter.notifyDataSetChanged();
 						}
 					});
 				} catch (JSONException e) {
-					// On a JSON failure the earlier list stays as it was and only a toast is
-					// shown.
+					// On a JSON failure the earlier list stays as it was. The toast tells of the
+					// failure even when rows hide the text that offers a retry.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							showEmptyText("邀约加载失败，点击重试", true);
 							Toast.makeText(Dydnew_offersactivity.this, "邀约加载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -87,9 +127,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered, so any other view id does nothing.
+		// Only the back image and the empty list's text are registered, so any other view does
+		// nothing. The text is created in code and has no id to compare.
 		if (v.getId() == R.id.image_lift) {
 			finish();
+		} else if (v == emptyText) {
+			loadOffers();
 		}
 	}
 }
